Getting the real object back out of a proxy made by this handler is awkward and brittle. The class documentation tells callers to cast the result of the platform's getInvocationHandler themselves. That fails with an exception when the object is not a proxy at all, or when it is a proxy with some other kind of handler. It also only peels off one layer, even though the decorating handlers in the program stack proxies on top of each other. We want supported, safe ways to do three things: tell whether an object is such a proxy, unwrap one layer or the whole chain, and find a specific decorating handler inside a chain.

Today the handler keeps a final reference to the delegate and exposes it through the instance method getProxiedObject. Nothing static helps a caller who holds only the proxy. The class Javadoc spells out the workaround: call Proxy.getInvocationHandler on the proxy and cast the result to ObjectProxy<T>. That recipe is only safe if the caller already knows the object is a JDK proxy whose handler implements ObjectProxy. Handed an ordinary object, Proxy.getInvocationHandler throws IllegalArgumentException. Handed a proxy built with an unrelated handler, the cast throws ClassCastException. So every caller that wants to inspect an arbitrary reference has to repeat the isProxyClass check and the instanceof check.

The single-layer view is the second gap. ConcurrentAccessLimitProxy and DetectRunningTransactionProxy both extend this handler, and all of them delegate to whatever object they are given. That object is often itself a proxy made with createProxy, so a realistic reference is a chain of two or three proxies in front of one real implementation. To reach that implementation, a caller has to loop over the recipe above, with the same checks at every step. Finding out whether a given decorator is present somewhere in the chain, such as the access-limiting one, needs the same loop plus a type test.

I want a small static API on the handler class itself, since the class already owns createProxy and is where a caller would look. getObjectProxy takes any reference, null included. It returns the handler when the reference is a proxy instance whose handler is an ObjectProxy, and null in every other case. isObjectProxy is the boolean form of that. unwrap peels exactly one layer and returns the argument unchanged when there is nothing to peel. unwrapAll follows the chain to the first object that is not such a proxy. findObjectProxy walks the same chain and returns the first handler that is an instance of a requested class, or null.

The helpers use the ObjectProxy interface, not the concrete class. Subclass handlers implement it through inheritance, so they are recognised, and so is any other handler type that implements ObjectProxy directly. Because only that interface is used, each step goes through getProxiedObject, which is the one method that contract promises.

One design point matters more than it looks. None of these helpers may call a method on the proxy itself. Every call on the proxy goes through invoke, which forwards even equals, hashCode and toString to the delegate, as the comment there says. In a subclass such as the concurrent access limiter, that forwarded call probably also acquires a permit and could block or fail. Proxy.isProxyClass and Proxy.getInvocationHandler work on the class and the proxy's handler field, so they have no such effect. For the same reason the loop guard in unwrapAll and findObjectProxy uses an identity set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode on each proxy and fire the very delegation I want to avoid.

That loop guard is needed only defensively. With the final field here, a cycle cannot be built: a handler needs its delegate before the proxy wrapping it exists. But getProxiedObject is public and not final, so a subclass could override it and return something that closes a loop. An endless walk would hang the caller with no hint of why. So unwrapAll and findObjectProxy both throw IllegalStateException with a short message when a proxy they have already seen comes back. I keep the two consistent rather than letting the finder quietly return null on a cycle, because a null there would look like "handler not present", which is a different answer.

For the signature of findObjectProxy, I considered bounding the type parameter to ObjectProxy<?>. But a caller who passes ConcurrentAccessLimitProxy.class gets the raw class type, and inference against a wildcard-parameterised bound is awkward for raw types. A plain type parameter H with a Class<H> argument, and a handlerType.cast on the match, keeps call sites free of warnings. It still returns a correctly typed handler.

I am not changing invoke, createProxy or the Config class. The helpers are purely additive and static, so every existing call keeps compiling and behaving as before. That covers the createProxy calls in the tests, the subclasses calling super.invoke, and the nested Config classes. One of the subclasses declares its own static createProxy overloads; none of the new names collide with those. Static methods are not overridden anyway, only hidden, and the subclasses declare none of these names.

Some comments have to follow. The class Javadoc recipe with the raw cast becomes false advice once a safe helper exists, so I replace it with getObjectProxy and unwrap and add a line pointing at unwrapAll for chains. The createProxy @return text gains a pointer to unwrap, so the round trip is documented at the place proxies are made. The instance getProxiedObject Javadoc gains a note that it covers one layer only.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. Nothing else outside the file is touched.

Concrete examples. The tests build plain with createProxy(Counter.class, impl). Today, getting impl back takes the cast recipe. Afterwards unwrap(plain) returns impl, unwrapAll(plain) also returns impl, isObjectProxy(plain) is true and isObjectProxy(impl) is false. Suppose a ConcurrentAccessLimitProxy proxy is built around plain. unwrap on it returns plain, unwrapAll returns impl, and findObjectProxy(outer, ConcurrentAccessLimitProxy.class) returns the limiter handler without taking a permit. For a string "x", the cast recipe throws IllegalArgumentException today. After the change, getObjectProxy("x") is null and unwrap("x") and unwrapAll("x") both return "x". A JDK proxy with a foreign handler gives null rather than a ClassCastException.

A test should pin down those cases. It should check null and a non-proxy input, a foreign-handler proxy, single and double chains, and the finder both hitting and missing. It should also check the cycle case, using a small subclass whose overridden getProxiedObject returns a proxy of itself, and assert the IllegalStateException. A last test would assert that none of the helpers trigger a call on the delegate. A counting delegate whose hashCode and toString increment a counter would do.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lorleto.util.config.ConfigHelper;
 
@@ -25,8 +28,11 @@
  *
  *   To get T from proxy:
  *
- *   ObjectProxy<T> p = (ObjectProxy<T>) java.lang.reflect.Proxy.getInvocationHandler(proxy);
+ *   ObjectProxy<?> p = ObjectProxyInvocationHandler.getObjectProxy(proxy);
  *   assert(p.getProxiedObject() == innerT);
+ *   assert(ObjectProxyInvocationHandler.unwrap(proxy) == innerT);
+ *
+ *   If innerT is itself a proxy, unwrapAll(proxy) follows the whole chain.
  * </code></pre>
  */
 public class ObjectProxyInvocationHandler<T>
@@ -48,12 +54,38 @@
 	}
 
 	/**
-	 * Get the underlying object
+	 * Get the underlying object (one level only, see {@link #unwrapAll(Object)}
+	 * to follow chains of proxies).
 	 */
 	@Override
 	public T getProxiedObject()
 	{
 		return _proxiedObject;
+	}
+
+	/**
+	 * Get the {@link ObjectProxy} behind a proxy instance, without calling any
+	 * method on the proxy itself.
+	 *
+	 * @param candidate any object, possibly null
+	 * @return the invocation handler of candidate if candidate is a {@link Proxy}
+	 *  instance whose handler is an {@link ObjectProxy}; null otherwise
+	 */
+	public static ObjectProxy<?> getObjectProxy(Object candidate)
+	{
+		if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+			return null;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+		return (handler instanceof ObjectProxy) ? (ObjectProxy<?>) handler : null;
+	}
+
+	/**
+	 * Tell whether an object is a proxy driven by an {@link ObjectProxy} handler.
+	 */
+	public static boolean isObjectProxy(Object candidate)
+	{
+		return getObjectProxy(candidate) != null;
 	}
 
 	//Implement InvocationHandler
@@ -84,7 +116,8 @@
 	 * @param interfaceToProxy -- the interface the proxy implements (and delivers
 	 *  messages to the objectToProxy).
 	 * @param objectToProxy - the object that really implements the interface.
-	 * @return a proxy which delivers messages to the objectToProxy
+	 * @return a proxy which delivers messages to the objectToProxy, and from which
+	 *  objectToProxy can be recovered with {@link #unwrap(Object)}
 	 *
 	 * This is equivalent to:
 	 * <pre><code>
@@ -105,6 +138,69 @@
 										 new Class[] { interfaceToProxy },
 										 new ObjectProxyInvocationHandler<T>(objectToProxy));
 	}
+
+	/**
+	 * Remove one level of proxying.
+	 *
+	 * @param candidate any object, possibly null
+	 * @return the object proxied by candidate if candidate is an object proxy,
+	 *  candidate itself otherwise
+	 */
+	public static Object unwrap(Object candidate)
+	{
+		ObjectProxy<?> handler = getObjectProxy(candidate);
+		return (handler == null) ? candidate : handler.getProxiedObject();
+	}
+
+	/**
+	 * Remove every level of proxying, following a chain of object proxies down
+	 * to the first object that is not one.
+	 *
+	 * @param candidate any object, possibly null
+	 * @return the innermost object of the chain, candidate itself if it is not
+	 *  an object proxy
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public static Object unwrapAll(Object candidate)
+	{
+		// Identity set: hashCode on a proxy would be delegated through invoke.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = candidate;
+		ObjectProxy<?> handler;
+		while ((handler = getObjectProxy(current)) != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Cyclic chain of object proxies");
+			}
+			current = handler.getProxiedObject();
+		}
+		return current;
+	}
+
+	/**
+	 * Find the first handler of a given type along a chain of object proxies,
+	 * starting with the handler of candidate itself.
+	 *
+	 * @param candidate any object, possibly null
+	 * @param handlerType the handler class looked for
+	 * @return the first matching handler, or null if there is none
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public static <H> H findObjectProxy(Object candidate, Class<H> handlerType)
+	{
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = candidate;
+		ObjectProxy<?> handler;
+		while ((handler = getObjectProxy(current)) != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Cyclic chain of object proxies");
+			}
+			if (handlerType.isInstance(handler)) {
+				return handlerType.cast(handler);
+			}
+			current = handler.getProxiedObject();
+		}
+		return null;
+	}
 	
 	
 	/**
